Stopping the badge service does not stop a fetch that is already running. The flag reset on stop is meant to let the lingering task end, but the task never looks at it. It keeps retrying, then broadcasts a result and touches the foreground notification after the service is gone. Retries also fire back to back with no pause, so a brief network drop burns all three attempts at once. Two start requests close together can also both launch a fetch. Fetches should end quietly when the service stops, space out their retries, and never overlap.

The service runs each fetch as an AsyncTask started from a runnable on a HandlerThread. The only coordination between the service and the task is the static `isFetching` flag. `stopService` resets that flag, and its comment claims this lets "the lingering badge fetch task" stop. `onDestroy` resets it too. Inside `doInBackground`, though, the flag is only ever written, never read. The retry loop runs to completion no matter what the service does. `onPostExecute` then broadcasts the result, calls `startForegroundNotification()` and stops the foreground state or calls `stopSelf()`. All of that happens on a service that may already have been destroyed.

The comment in `BadgeFetchRunnable.run()` already admits the second weakness. The flag is checked on the handler thread but set on a pool thread in `doInBackground`. Two posts that arrive in quick succession, for example from repeated `onStartCommand` calls, can both see `false` and both start a task. Each of those tasks then sends its own broadcast.

The third weakness is the retry loop. `while (tries++ < 3 && badgesHtml == null)` makes three attempts with no gap between them. An IOException from a dropped connection usually arrives fast, so all three attempts can finish within a moment. A short network blip then produces a failure broadcast even though a retry a few seconds later would probably have worked. The ten-second Jsoup timeout only limits how long one attempt can hang. It does not space the attempts out.

All three problems come from the same gap: the service has no handle on the task it started. So I give each service instance a reference to its current fetch task, kept in a volatile field because the handler thread writes it and the main thread reads it. A new method, `cancelRunningFetch()`, takes the reference, clears the field, resets `isFetching` and calls `cancel(true)` on the task. `stopService` and `onDestroy` call this method instead of only resetting the flag. The comment in `stopService` then describes what really happens.

I considered making the task poll `isFetching` in the loop, since the old comment points that way. It does not hold up. The flag is static and shared by every instance, so a fresh service instance could set it to true again. An old task would then read that and carry on. AsyncTask's own cancellation state belongs to the one task. It also changes how the task ends: after cancellation, AsyncTask calls `onCancelled` instead of `onPostExecute`. That is exactly the point where the broadcast and the notification calls should be skipped. `cancel(true)` also interrupts the worker thread, which wakes a retry wait straight away.

For the race, the check and the claim both move into `run()`. It sets `isFetching = true` and records the task before calling `executeOnExecutor`. Posts are handled one at a time on the handler thread, so a second post now sees `true` and does nothing. The `isFetching = true` at the top of `doInBackground` goes away. If it stayed, it could set the flag again after a stop had already released it. Its place gets a short comment saying the flag was claimed earlier. The comment in `run()` is rewritten, because its present text describes the race that no longer exists.

Inside the loop, each pass first checks `isCancelled()` and returns the current result if the task was cancelled. `onCancelled` ignores that return value after a cancel, but `doInBackground` still has to return something. From the second attempt on, the loop waits before trying again. The wait is a new constant, `RETRY_DELAY_MS` at 2000, multiplied by `tries - 1`. Because of the post-increment, `tries` is 2 on the second pass and 3 on the third, so the waits are 2000 ms and then 4000 ms. An `InterruptedException` during the wait means the task was cancelled, so it returns at once. A second `isCancelled()` check after the sleep covers a cancel that happened without an interrupt landing in the sleep.

The network call itself may ignore the interrupt, because blocking socket reads on this platform usually do. In that case the request returns or times out as it does now, and the cancellation check at the top of the next pass stops the loop. If that request did succeed, the badges are parsed and the loop ends anyway. Since the task is cancelled, AsyncTask routes the result to `onCancelled` and nothing is sent. The early failure broadcast in the `IllegalArgumentException` handler also gets a `!isCancelled()` condition, so a task that has been told to stop sends nothing at all.

`onPostExecute` clears `currentTask` if it still points at this task, then resets the flag as before. The new `onCancelled(Intent)` override does no broadcasting and no notification work. It clears the reference and resets the flag only if this task is still the current one. The reason is ordering. `cancelRunningFetch` has already cleared the reference and released the flag. By the time `onCancelled` runs on the main thread, a restarted service may have claimed the flag for its own task. An unconditional reset would then break the new claim. The override is declared `public` to match how the file already writes `onPostExecute` and `doInBackground`. Widening the protected AsyncTask method is allowed.

Here is the first example. The user leaves the screen and the activity calls `stopService` while the first attempt hits an immediate IOException. Today the task goes straight into attempts two and three. It then broadcasts `success=false`, calls `startForeground(3840, …)` again on a stopping service, and calls `stopForeground(true)` or `stopSelf()`. With the new code the stop cancels the task. The second pass sees `isCancelled()` before it sleeps and returns. `onCancelled` runs and no broadcast is sent.

The second example has the connection down for about three seconds, with the service never stopped. Today the three attempts fail within a moment and the broadcast carries `success=false`. With the new code, attempt one fails and the task waits 2000 ms. Attempt two fails again and the task waits 4000 ms. Attempt three starts about six seconds after the first one, when the connection has probably returned, and the broadcast carries `success=true` with the four badge extras. A run that fails every time still ends with the same failure intent as before, just about six seconds later. When the request cannot even be built, the early failure broadcast still goes out once, as it does now.

Some things stay as they are. The broadcast action, the extra names and their values are unchanged, and so are the foreground notification id and the start-mode return values. The stop made by `LiteActivity` through the application context works the same way: the service is destroyed, so `onDestroy` now cancels the task. The start from `MainActivity` still posts one runnable per start command. Both still compile without change.

There is one narrow window left. A stop can land on the main thread between the claim in `run()` and the recording of the task. The flag is then released, but the task is recorded afterwards and runs anyway. Closing this would need a lock shared by the two threads. The window is a few instructions wide, and the effect is one extra fetch, so I leave it.

A test should pin down five things. A stop during a retry wait produces no `onBadgeUpdate` broadcast and leaves `isFetching` false. Two runnables posted back to back start only one task. The waits before attempts two and three are 2000 ms and 4000 ms. A successful first attempt does not wait at all. After a stop and a restart, the old task's `onCancelled` does not clear the flag that the new task has claimed.

@@ -43,6 +43,19 @@
     public final Handler handler;
 
     /**
+     * Base wait between two fetch attempts. The wait grows with each failed attempt, so the second
+     * attempt waits this long and the third waits twice as long.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The fetch task started by this instance, or null when none is running. It is kept so that
+     * stopping or destroying the service can cancel the task instead of letting it finish and
+     * broadcast from a service that is gone.
+     */
+    private volatile BadgeFetchRunnable.BadgeFetchTask currentTask;
+
+    /**
      * The thread is started in the constructor because getLooper() needs a running thread before
      * the handler can be built.
      */
@@ -104,10 +117,25 @@
         startForegroundNotification();
     }
 
+    /**
+     * Cancels the fetch task started by this instance, if any, and releases the fetching state so
+     * a later start can fetch again. Cancelling interrupts the task's worker thread, which ends a
+     * retry wait at once. A request already in flight is left to return or time out, and the task
+     * checks for cancellation right after it.
+     */
+    public final void cancelRunningFetch() {
+        BadgeFetchRunnable.BadgeFetchTask task = currentTask;
+        currentTask = null;
+        isFetching = false;
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
     @Override
     public boolean stopService(Intent name) {
-        // set the is fetching state to false so the lingering badge fetch task can stop
-        isFetching = false;
+        // cancel the lingering badge fetch task so it neither retries nor broadcasts after the stop
+        cancelRunningFetch();
         try {
             // Any failure while stopping is ignored so that the flag reset and the superclass call
             // still run.
@@ -125,7 +153,8 @@
         } catch (Exception e) {
         }
         super.onDestroy();
-        isFetching = false;
+        // cancel the running fetch so its result is not broadcast by a destroyed service
+        cancelRunningFetch();
         // notify() may only be called while holding the handler's monitor. Without the
         // synchronized block it throws IllegalMonitorStateException.
         synchronized (handler) {
@@ -150,10 +179,14 @@
     public class BadgeFetchRunnable implements Runnable {
         @Override
         public void run() {
-            // The flag is checked on the handler thread but set on a pool thread in
-            // doInBackground, so two posts in quick succession can both start a task.
+            // The flag is checked and claimed here on the handler thread, before the task is
+            // handed to the pool. Posts run one at a time on this thread, so two posts in quick
+            // succession cannot both start a task.
             if (!isFetching) {
-                (new BadgeFetchTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                isFetching = true;
+                BadgeFetchTask task = new BadgeFetchTask();
+                currentTask = task;
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
 
@@ -165,8 +198,7 @@
 
             @Override
             public Intent doInBackground(Void[] objects) {
-                // set the is fetching state as true while the fetcher is active
-                isFetching = true;
+                // The fetching state was already claimed in run() before this task was started.
                 // make up to three attempts
                 int tries = 0;
                 Document badgesHtml = null;
@@ -175,8 +207,25 @@
                 Intent result = buildFailureIntent();
 
                 // The post-increment allows tries 0, 1 and 2, which is three attempts. The loop
-                // ends early once a page has been parsed.
+                // ends early once a page has been parsed, or once the task has been cancelled.
                 while (tries++ < 3 && badgesHtml == null) {
+                    // stop before any further attempt if the service cancelled this task
+                    if (isCancelled()) {
+                        return result;
+                    }
+                    // wait before each retry, longer after every failed attempt
+                    if (tries > 1) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * (tries - 1));
+                        } catch (InterruptedException e) {
+                            // cancel(true) interrupts the wait, so give up without another attempt
+                            return result;
+                        }
+                        // the task may have been cancelled during the wait without an interrupt
+                        if (isCancelled()) {
+                            return result;
+                        }
+                    }
                     Log.i("Getting badges from", app.config.AppHelper.siteUrl(serviceContext) + "/search");
                     try {
                         // request the HTML from the badges page
@@ -192,8 +241,8 @@
                                 // send the request and wait for the response
                                         get();
                     } catch (IllegalArgumentException e) {
-                        // send the error intent (only once)
-                        if (!errorBroadcastSent) {
+                        // send the error intent (only once, and not for a task that was cancelled)
+                        if (!errorBroadcastSent && !isCancelled()) {
                             // This failure broadcast is sent right away. The final result is still
                             // broadcast again in onPostExecute.
                             getApplicationContext().sendBroadcast(buildFailureIntent());
@@ -247,7 +296,10 @@
 
             @Override
             public void onPostExecute(Intent result) {
-                // set is fetching state to false so that next fetch task can start
+                // this task is finished, so forget it and let the next fetch task start
+                if (currentTask == this) {
+                    currentTask = null;
+                }
                 isFetching = false;
                 // send the results back to the application
                 serviceContext.sendBroadcast(result);
@@ -261,6 +313,21 @@
             }
 
             /**
+             * Runs on the main thread instead of onPostExecute once the task has been cancelled.
+             * Nothing is broadcast and the foreground notification is left alone, because the
+             * service that started the task is stopping. The fetching state is only released if
+             * this task is still the current one. cancelRunningFetch has normally released it
+             * already, and a newer task may have claimed it since.
+             */
+            @Override
+            public void onCancelled(Intent result) {
+                if (currentTask == this) {
+                    currentTask = null;
+                    isFetching = false;
+                }
+            }
+
+            /**
              * Builds a fresh intent each time, with success set to false, so callers never share
              * or change one instance.
              */
